When a test in this suite fails while waiting, the only message is "timed out waiting". That says nothing about what was awaited, or what the app showed instead. A login that never reaches home, a list that stays empty and a toast with the wrong text all look the same. A backend reply that is not JSON only surfaces as a bare parse error.

Failures from the shared helpers should explain themselves. They should say what was awaited, what was seen instead, including the latest toast and, for backend calls, the path, status and raw reply. Subclasses should be able to name their own waits the same way.

The base class polls. `waitUntil` idles the main looper in 16 ms steps, asks a `Callable<Boolean>` whether it holds, and after 10000 ms throws `AssertionError("timed out waiting")`. Every flow helper rests on that loop: `logIn`, `row`, `hireFirstProvider`, `placeOrder` and `toastIs` for subclasses. So every slow or broken path in the app ends in the same sentence. It names neither the step nor the state the app was in.

That matters more here than usual, because the app reports most of its trouble in toasts. A failed login, a failed payment or a network error most likely shows a toast and leaves the screen where it is. The test then waits the full ten seconds for a screen that never comes. The toast that explains why is already recorded by `ShadowToast`, but nobody reads it. The same applies to `next`. Its `assertNotNull("no activity started", intent)` does not say which screen failed to move on, nor what it said.

My approach is to let a condition carry a description of itself. The timeout message can then be built from it. I add a small abstract nested class that implements `Callable<Boolean>`. It holds a `what` string and has an overridable `seen()` that reports the relevant state at the moment of failure. The default returns null, meaning nothing to add. `waitUntil(Callable<Boolean>)` keeps its signature and behaviour. Only its failure text changes, and it now comes from a helper that adds " for " plus the description when the condition is one of these. It then adds whatever `seen()` reports, and always the latest toast.

I considered changing `waitUntil` to take a description string as a required first parameter. That would break the subclasses, which call `waitUntil(new Callable<Boolean>() {...})` directly, and `OrdersTest` calls `waitUntil(itemCount(list, 1))` with a plain `Callable`. So the one-argument form stays and accepts any `Callable<Boolean>`. Plain ones still fail with a message that starts "timed out waiting", now followed by the toast. For subclasses that want a name without writing a subclass, I add `waitUntil(String, Callable<Boolean>)`. It wraps the given condition in a described one and delegates. That is an overload of an existing name, not a new entry point to learn.

The timeout value moves into a `TIMEOUT_MILLIS` constant that still holds 10000, so the waiting time stays exactly as it is. The poll step of 16 ms and the 10 ms sleep stay too. The loop's structure is unchanged apart from the throw line.

`toastIs` keeps its declared return type `Callable<Boolean>`, so `waitUntil(toastIs(...))` in subclasses compiles as before. It now returns a described condition whose `what` quotes the expected text. Suppose a test waits for a toast reading "A" and the app showed "B". Today that gives "timed out waiting". With the new helpers it gives "timed out waiting for toast "A"; latest toast "B"". When no toast was ever shown, `ShadowToast.getTextOfLatestToast()` gives null, and the helper words that as "no toast shown" rather than printing null.

`row` is the place where the observed state is most useful. Its condition has three parts: an adapter exists, the count exceeds the position, and a view holder exists at that position. The new `seen()` says which part failed: "the list has no adapter", or "the adapter holds N items". Take `row(list, 0)` against an empty list. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for row 0 of the list; the adapter holds 0 items; no toast shown". If the count is large enough but the holder is not laid out, the message still shows the count. That count is enough to tell a data problem from a layout problem.

In `logIn` the registration answer is currently thrown away. If registration is refused, for example because an earlier step already registered that email, the login screen most likely rejects the credentials. The test then times out with no clue. I keep the returned `JSONObject` in a final local and report it from `seen()`. I do not assert anything about its content. I do not know its exact shape, and adding a new check there could fail tests that pass today. Reporting it only on timeout sharpens the diagnosis without changing what passes.

`hireFirstProvider` and `placeOrder` each get a described wait for the profile's hourly rate and for the screen after payment. Neither needs a `seen()`. In both cases the latest toast is the most telling thing, and it is always included. In `next`, the assertion message now names the simple class name of the activity that failed to start anything, plus the latest toast. The check itself is the same `assertNotNull` on the same intent.

`post` is the other blind spot. It reads the body and passes it straight to `new JSONObject`. When the stand-in answers with an error page, a PHP warning or an empty body, the test sees a `JSONException` complaining about the first character. It does not see the path, the HTTP status or the text that came back. I read the body into a string first and parse it inside a try. On `JSONException` I throw an `AssertionError` carrying the path, `response.code()` and the raw body, with the parse error as the cause. This needs `org.json.JSONException` imported.

I deliberately do not fail on non-2xx status codes. The backend may answer some refusals with an error status and a JSON body, and a test may rely on reading that body through `post`. Only the case that already fails today fails, now with a better message. The same goes for every wait: each condition's `call()` body is copied unchanged, so nothing passes or fails differently, only the wording of failures improves.

One risk is that `seen()` itself throws during failure reporting and hides the timeout. The implementations I write only read adapter state, a stored JSON object and toast text. `row`'s `seen()` checks for a null adapter before counting, so it cannot throw in the state that caused the timeout.

A test of this should pin down the messages, not just that something is thrown. One case waits on `toastIs` with a text that is never shown and checks that the `AssertionError` message contains both the awaited and the latest toast text. One calls `row` on an empty list and checks for "holds 0 items". One points `post` at a path the stand-in answers with non-JSON and checks that the message carries the path and the status code. The first two would cost ten seconds each because of the unchanged timeout, so they belong together in one slow class if they are written.

@@ -28,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -67,19 +68,67 @@
         }
     }
 
+    /** How long a wait may take before the test fails. */
+    static final long TIMEOUT_MILLIS = 10000;
+
+    /**
+     * A condition that says what it waits for and, when the wait times out, what the app shows
+     * instead, so that the failure explains itself.
+     */
+    abstract static class Awaited implements Callable<Boolean> {
+        final String what;
+
+        Awaited(String what) {
+            this.what = what;
+        }
+
+        /** What the app shows now that bears on the condition; null when there is nothing to add. */
+        String seen() throws Exception {
+            return null;
+        }
+    }
+
     /** Runs the main thread until the condition holds: answers arrive from OkHttp's threads. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(condition));
             Thread.sleep(10);
         }
     }
 
+    /** Like waitUntil(condition), naming what is awaited for the message when it times out. */
+    static void waitUntil(String what, final Callable<Boolean> condition) throws Exception {
+        waitUntil(new Awaited(what) {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call();
+            }
+        });
+    }
+
+    /** The failure text for a wait on condition that did not come true in time. */
+    static String timedOut(Callable<Boolean> condition) throws Exception {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (condition instanceof Awaited) {
+            Awaited awaited = (Awaited) condition;
+            message.append(" for ").append(awaited.what);
+            String seen = awaited.seen();
+            if (seen != null) message.append("; ").append(seen);
+        }
+        return message.append("; ").append(latestToast()).toString();
+    }
+
+    /** Says which toast came last, since the app reports most failures in one. */
+    static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+    }
+
     static Callable<Boolean> toastIs(final String text) {
-        return new Callable<Boolean>() {
+        return new Awaited("toast \"" + text + "\"") {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -98,23 +147,28 @@
     /** Starts, as the system would, the activity that `from` asked for last. */
     static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + "; " + latestToast(), intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Registers a customer at the backend, then logs in through the login screen; home comes up. */
     MainActivity2 logIn(String email) throws Exception {
-        post("customer/customer-registration.php", "first_name", "Asha", "last_name", "Rao", "email", email,
-                "password", "secret1", "mobile_number", "5550101");
+        final JSONObject registered = post("customer/customer-registration.php", "first_name", "Asha", "last_name", "Rao",
+                "email", email, "password", "secret1", "mobile_number", "5550101");
         final Login_screen login = start(Login_screen.class);
         login.emailAddress.setText(email);
         login.password.setText("secret1");
         login.findViewById(R.id.login).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited("the login screen to start the next screen") {
             @Override
             public Boolean call() {
                 return shadowOf(login).peekNextStartedActivity() != null;
+            }
+
+            @Override
+            String seen() {
+                return "registration answered " + registered;
             }
         });
         return (MainActivity2) next(login);
@@ -122,11 +176,17 @@
 
     /** Waits until the list shows the row at position, then gives its view. */
     static View row(final RecyclerView list, final int position) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited("row " + position + " of the list") {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() > position
                         && list.findViewHolderForAdapterPosition(position) != null;
+            }
+
+            @Override
+            String seen() {
+                if (list.getAdapter() == null) return "the list has no adapter";
+                return "the adapter holds " + list.getAdapter().getItemCount() + " items";
             }
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -142,7 +202,7 @@
         Services_vendors providers = (Services_vendors) next(home);
         row(providers.recyclerveiw, 0).performClick();
         final vendor_profile profile = (vendor_profile) next(providers);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited("the provider profile to show an hourly rate") {
             @Override
             public Boolean call() {
                 return profile.hourlyrate.getText().length() > 0;
@@ -163,7 +223,7 @@
         type(payment, R.id.expiry, "12/30");
         type(payment, R.id.cvc, "123");
         payment.findViewById(R.id.pay).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Awaited("the payment screen to start the next screen") {
             @Override
             public Boolean call() {
                 return shadowOf(payment).peekNextStartedActivity() != null;
@@ -178,7 +238,13 @@
         for (int i = 0; i < keysAndValues.length; i += 2) form.add(keysAndValues[i], keysAndValues[i + 1]);
         Request request = new Request.Builder().url(server.url() + "/service_provider/api/" + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " answered " + response.code()
+                        + " with no JSON object: " + body, e);
+            }
         }
     }
 }
